When the settings screen refreshes on resume, some rows that were hidden earlier never come back, even though they now apply. The remember-device row and switch, the My Settings row, and the last-login date with its separator are hidden when they don't apply, but nothing shows them again. A user who changes login method in a screen opened from here, or whose session starts later, sees an outdated screen, possibly a last-login label with no date. Every refresh should leave each row shown or hidden according to current state. The conditions for showing each row must not change.

The comment at the top of the class promises that updateRows runs at creation and on every resume, so that rows reflect changes made in screens this fragment launches. That only holds if each pass sets the state of every row completely. Several branches set it in one direction only: they know how to hide a view and take it for granted that it is visible otherwise. That assumption is probably true of freshly inflated views, and it fails as soon as a pass has hidden them.

The clearest case is the remember-device pair. hideRememberDeviceRows sets both remember_device_row and remember_device_switch to View.GONE, and the chain in updateRows calls it in three situations: no session, username login on a device that is not remembered, and fingerprint login when FINGERPRINT_OOB is false. The remaining branch looks up the switch, sets its checked state and attaches the listeners, but never touches visibility. Once the views are gone they stay gone for as long as those views live.

Take concrete values. On the first pass the session is active, the preferred login is "fingerprint_login" and FINGERPRINT_OOB is false, so both views go to GONE. The user then changes the login method elsewhere, and on the next pass the preference reads "username_login" with rememberDevice true. Under the present lines the last branch runs, the switch is bound correctly, and both views are still GONE, so the user sees nothing. Under the new lines the same pass sets both to VISIBLE before binding the switch.

The My Settings row has the same shape. When Utils.isShowMySettings accepts the configuration, the title, the content description and the listener are set, but not the visibility; the other branch sets GONE. If the configuration turns the feature on between two passes, the row is fully prepared and still invisible. The fix there is a single VISIBLE at the start of the accepting branch.

The last-login part is the oddest of the three, because it is only half one-way. In the showing case it sets userLastLoginRow to VISIBLE but does nothing for userLastLoginValue or settings_separator, while the hiding case sends all three to GONE. Suppose a first pass has no session and a second has one with the stored date 2024-03-05. With the pattern "EEE, MMM d, yyyy" and an English locale, the converted text is "Tue, Mar 5, 2024". Today the second pass puts that text into a view that is still GONE, so the label comes back without its date and without the separator. With the new lines all three views receive one visibility value, and the date is there beside its label.

I considered simply adding the missing VISIBLE calls where they belong and leaving the long method as it is. That would cure the symptoms, but the cause is that one method handles eight unrelated parts of the screen in sequence, and a missing half of a branch is easy to overlook in it. So I split updateRows into one private step per part, and the rule that each step sets its state in full is written down on updateRows itself. The next row someone adds then has an obvious place and an obvious contract.

Another option would be to make everything visible at the start of each pass and let the existing branches hide what does not apply. I don't like it. It would briefly put views into a state that nobody decided on, and it would need a list of views kept in step with the branches. Setting the final value once, where the decision is made, is simpler to follow.

For the remember-device rows I separate the decision from its effect. isRememberDeviceAvailable answers whether the pair applies, and updateRememberDeviceRows acts on the answer. The conditions carry over unchanged: no session means no; "username_login" depends on rememberDevice; "fingerprint_login" depends on FINGERPRINT_OOB, with false as the default; any other preferred login means yes. Returning early on a missing session also makes the null check on preferences unnecessary, because the preferences are only created once a session is known to be active.

That does move the creation of AppPreferences. Today it is built for every active session at the top of updateRows, whatever the login method; afterwards it is built only in the fingerprint case, which is the only place that reads it. Constructing it is probably free of side effects, but that is worth a quick check. The requestDialog(0) call stays at the start of the method under the same session condition, ahead of all row work, since I have no reason to alter when it happens.

The names that outside code could use remain. updateRows keeps its signature and its role, and hideRememberDeviceRows still hides the same two views, now through a small private method that takes the direction as an argument. The injector and the setter for this fragment only deal with the instance and its auth_listener field, so the split does not concern them. All the new methods are private.

The order of the steps matches the present order of the blocks: push notifications, remember device, My Settings, biometric, app version, last login, quick balance, account preferences. I keep it because some of the calls may read shared state, and there is nothing to gain from shuffling them. The steps that need no visibility repair move into their own methods with their statements untouched.

There is one thing to verify outside this class. Explicitly showing the remember-device views, the My Settings row, the last-login value and the separator assumes the layout does not deliberately start any of them hidden. Since the present code never makes them visible, a layout that hid them would mean they could never appear at all, so they are almost certainly visible by default. On a first pass where they apply, the screen should therefore look just as it does now.

The remember-device switch deserves a moment's thought when its row returns. The binding code still runs on each pass in which the row applies, so the switch takes its checked value from isKeysCleared again and gets both listeners. That means a row which reappears shows the current flag and not whatever it held when it was hidden. I set the visibility before the binding, and since both happen within the same call the user does not see an intermediate state.

Tests should run two passes over the same views, because a single pass cannot reveal this problem. For the remember-device pair I would go from fingerprint login with FINGERPRINT_OOB false to username login with rememberDevice true, and expect both views to be visible, then go back and expect both to be gone. For last login I would go from no session to a session with a valid date and check that label, value and separator agree, and also that an empty converted date hides all three. A configuration that turns My Settings off and then on covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, showing or hiding each row according to session state, feature
  * flags, stored login preferences and device support. updateRows runs when the activity is created
- * and again on every resume, so rows reflect changes made in screens this fragment launches. Row
+ * and again on every resume, so rows reflect changes made in screens this fragment launches. Each
+ * pass sets every row to shown or hidden, so a row hidden earlier returns once it applies. Row
  * taps share one onClick that routes by view id to the matching activity. The remember-device
  * switch shows AppSession's keys-cleared flag; turning it off goes through a confirmation dialog
  * whose answer comes back as a bus event while the fragment is resumed.
@@ -83,8 +84,16 @@
 		}
 	};
 	public final void hideRememberDeviceRows() {
-		findViewFromAny( R.id.remember_device_row).setVisibility(View.GONE);
-		findViewFromAny( R.id.remember_device_switch).setVisibility(View.GONE);
+		setRememberDeviceRowsVisible(false);
+	}
+	/**
+	 * Shows or hides the remember-device row and its switch together, so neither is left on screen
+	 * without the other.
+	 */
+	private void setRememberDeviceRowsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewFromAny( R.id.remember_device_row).setVisibility(visibility);
+		findViewFromAny( R.id.remember_device_switch).setVisibility(visibility);
 	}
 	/**
 	 * Consumes move gestures so dragging the thumb cannot change the switch; only a tap reaches
@@ -98,14 +107,25 @@
 			return (action == MotionEvent.ACTION_MOVE);
 		}
 	};
+	/**
+	 * Refreshes the whole screen. Each step decides the state of its own rows and sets it in full,
+	 * whether they end up shown or hidden, because the same views pass through here again on every
+	 * resume.
+	 */
 	public final void updateRows() {
-		// Stays null without an active session. The fingerprint branch below checks for null
-		// before reading FINGERPRINT_OOB.
-		AppPreferences preferences = null;
 		if (BaseBankingFragment.isSessionActive()) {
 			requestDialog(0);
-			preferences = new AppPreferences(VaultUtils.getHashedUsername());
-		}
+		}
+		updatePushNotificationsRow();
+		updateRememberDeviceRows();
+		updateMySettingsRow();
+		updateBiometricRows();
+		updateAppVersionRow();
+		updateLastLoginRows();
+		updateQuickBalanceRow();
+		updateAccountPreferencesRow();
+	}
+	private void updatePushNotificationsRow() {
 		final TextView pushNotificationsRow = (TextView)findViewFromAny( R.id.push_notifications_row);
 		if (pushNotificationsRow != null) {
 			// The push row needs an active session, push enabled and CommHub disabled. The retail
@@ -120,24 +140,47 @@
 				pushNotificationsRow.setClickable(false);
 			}
 		}
-		// The remember-device rows are hidden when there is no session. They are also hidden for
-		// username login when the device is not remembered, and for fingerprint login when
-		// FINGERPRINT_OOB is false. Only otherwise is the switch bound and its listeners attached.
+	}
+	/**
+	 * Whether the remember-device rows apply to the current session and preferred login. Without a
+	 * session they never do. Username login also needs the device to be remembered, and fingerprint
+	 * login also needs FINGERPRINT_OOB; any other preferred login needs nothing more.
+	 */
+	private boolean isRememberDeviceAvailable() {
 		if (!BaseBankingFragment.isSessionActive()) {
-			hideRememberDeviceRows();
-		} else if (((SharedPrefsHelper.getString(CredentialKeysKt.getPreferredLoginKey()).equals("username_login")) && (!SharedPrefsHelper.getBoolean("rememberDevice")))) {
-			hideRememberDeviceRows();
-		} else if (SharedPrefsHelper.getString(CredentialKeysKt.getPreferredLoginKey()).equals("fingerprint_login") && (preferences!=null)&& (!preferences.getBoolean("FINGERPRINT_OOB", false))) {
+			return false;
+		}
+		final String preferredLogin = SharedPrefsHelper.getString(CredentialKeysKt.getPreferredLoginKey());
+		if (preferredLogin.equals("username_login")) {
+			return SharedPrefsHelper.getBoolean("rememberDevice");
+		}
+		if (preferredLogin.equals("fingerprint_login")) {
+			final AppPreferences preferences = new AppPreferences(VaultUtils.getHashedUsername());
+			return preferences.getBoolean("FINGERPRINT_OOB", false);
+		}
+		return true;
+	}
+	/**
+	 * The switch is bound and its listeners attached only while the rows are shown.
+	 */
+	private void updateRememberDeviceRows() {
+		if (!isRememberDeviceAvailable()) {
 			hideRememberDeviceRows();
 		} else {
+			// An earlier pass may have hidden the rows, for example under another preferred login.
+			setRememberDeviceRowsVisible(true);
 			rememberDeviceSwitch=(com.google.android.material.switchmaterial.SwitchMaterial)findViewFromAny( R.id.remember_device_switch);
 			rememberDeviceSwitch.setChecked(AppSession.getInstance().isKeysCleared());
 			rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
 			rememberDeviceSwitch.setOnTouchListener(rememberDeviceTouchListener);
 		}
+	}
+	private void updateMySettingsRow() {
 		SettingsConfiguration.MySettingsConfiguration mySettingsConfig = Utils.getMySettingsConfiguration();
 		final TextView myShowRow = (TextView) findViewFromAny(R.id.my_settings_row);
 		if (Utils.isShowMySettings(mySettingsConfig)) {
+			// The configuration may have kept the row hidden on an earlier pass.
+			myShowRow.setVisibility(View.VISIBLE);
 			mySettingsTitle = Utils.getMySettingsTitle();
 			myShowRow.setText(mySettingsTitle);
 			myShowRow.setContentDescription(mySettingsTitle);
@@ -148,6 +191,8 @@
 		} else {
 			myShowRow.setVisibility(View.GONE);
 		}
+	}
+	private void updateBiometricRows() {
 		final TextView biometricRow = (TextView) findViewFromAny(R.id.biometric_settings_row);
 		final TextView biometricStateRow = (TextView) findViewFromAny(R.id.biometric_state);
 		final Group group = (Group) findViewFromAny(R.id.biometric_unlock_group);
@@ -165,10 +210,14 @@
 		} else {
 			group.setVisibility(View.GONE);
 		}
+	}
+	private void updateAppVersionRow() {
 		TextView appVersionRow = (TextView)findViewFromAny( R.id.app_version_value);
 		String appVersion = Utils.getAppVersion();
 		appVersionRow.setText(appVersion);
 		appVersionRow.setContentDescription(appVersion);
+	}
+	private void updateLastLoginRows() {
 		final TextView userLastLoginRow = (TextView)findViewFromAny( R.id.user_last_login_row);
 		TextView userLastLoginValue = (TextView)findViewFromAny( R.id.user_last_login_value);
 		final String rawLastLoginDate = AppSession.getInstance().getAccessToken();
@@ -179,17 +228,20 @@
 			format = "EEE, MMM d, yyyy";
 		}
 		final String lastLoginDate = DateTimeUtils.convertDateFormat(rawLastLoginDate, "yyyy-MM-dd", format);
-		// When there is no session or the conversion yields an empty string, the label, the value
-		// and the separator are all hidden, not just the value.
-		if ((BaseBankingFragment.isSessionActive()) && ((!TextUtils.isEmpty(lastLoginDate)))) {
+		final boolean showLastLogin = BaseBankingFragment.isSessionActive() && !TextUtils.isEmpty(lastLoginDate);
+		if (showLastLogin) {
 			userLastLoginValue.setText(lastLoginDate);
 			userLastLoginValue.setContentDescription(lastLoginDate);
-			userLastLoginRow.setVisibility(View.VISIBLE);
-		} else {
-			userLastLoginRow.setVisibility(View.GONE);
-			userLastLoginValue.setVisibility(View.GONE);
-			findViewFromAny(R.id.settings_separator).setVisibility(View.GONE);
-		}
+		}
+		// The label, the value and the separator always share one visibility. All three are hidden
+		// when there is no session or the conversion yields an empty string, and all three return
+		// once there is a date to show.
+		final int lastLoginVisibility = showLastLogin ? View.VISIBLE : View.GONE;
+		userLastLoginRow.setVisibility(lastLoginVisibility);
+		userLastLoginValue.setVisibility(lastLoginVisibility);
+		findViewFromAny(R.id.settings_separator).setVisibility(lastLoginVisibility);
+	}
+	private void updateQuickBalanceRow() {
 		TextView quickBalanceRow = (TextView)findViewFromAny( R.id.quick_balance_row);
 		if ((QuickBalanceHelper.getInstance().isQuickBalanceEnabled2())
 		&&(!AppSession.getInstance().isTinEnabled()))
@@ -198,6 +250,8 @@
 			quickBalanceRow.setOnClickListener(this);
 		}
 		else quickBalanceRow.setVisibility(View.GONE);
+	}
+	private void updateAccountPreferencesRow() {
 		final TextView userAccPrefRow = (TextView)findViewFromAny(R.id.account_preferences_row);
 		if(null!=userAccPrefRow){
 			// The account preferences row needs an active session, TIN mode off and the
